The watch-screen test sends the host's finish command only after a pause command. A viewer's screen that closed only when the live had been paused first would still pass, although a host can end a live without ever pausing it. Please cover that direct ending as a case of its own, keeping the existing pause-then-finish check as strict as it is now. With more than one case relying on the shared chat manager, a case that fails halfway must also not leave its message service listening during the next one.

The present watch test walks through a single history: a live is opened, a command with action order_live_pause and isPause "1" arrives, the screen is checked to be still open, and then order_live_finish arrives and the screen has to close. Both halves are useful, but they are welded together. The finish is only ever seen by a screen that has already taken in a pause, so nothing here says what happens when it is the first command to arrive.

That gap matters because a direct ending is probably the more common one. Suppose the viewer's side acted on a finish only while it held a paused state. With the present lines the sequence pause, finish closes the screen and the test passes. The sequence finish alone would leave the viewer on a dead live, and no check would notice. With the new case, that second sequence reaches the wait on isFinishing and fails there. For correct code both sequences end with isFinishing returning true.

I want this as a separate test and not as more steps in the existing one. Once a screen has finished it cannot serve for a second finish, so a second screen is needed anyway, and a fresh test gives it fresh state and a name that says what broke. Dropping the pause from the existing test would be shorter, but it would lose the check that an unrelated command leaves the screen open, which I have no reason to give up.

Both tests need the same preparation: the media player settings, the search through the started-service queue for ReceiveMsgService, the watch screen, and the wait for the praise count of 12. Copying that would be worse than the gap it closes, so the preparation becomes openWatchScreen, which returns the loaded activity. The finish command and the wait for closing go into assertFinishCloses in the same way. It still sends from "20002" with isFinish "1" and duration "3600", so the two tests differ only in what comes before the finish, which is exactly the difference I want to pin down.

The service then has to outlive the method that creates it, so it moves from a local variable to a field. The loop condition service == null keeps its meaning, because JUnit makes a new instance of the class for each test method and the field therefore begins as null. The search still stops at the first matching intent and still skips others. It relies on the sign-in queuing that intent anew for each test, which is probably so, since the queue is read from the application of the running test, but it is worth confirming on the first run.

The clean-up needs attention too. Today unregisterEventListener is the last statement of the test, so it runs only when everything before it has passed. If the check after the pause fails, the service stays registered on the EMChatManager singleton. With one watch test that is mostly harmless. With two, a leftover listener could react to the other test's finish command and blur which one is really at fault. Moving the call into an @After method means it runs in that case as well. The my-lives test never sets the field, so the call is guarded against a null service.

In the new test I also check that the screen is not finishing before the command is sent. Without that, a screen that closed itself while loading would satisfy the wait and the test would pass for the wrong reason. The existing test already has the same protection through its check after the pause.

The comments have to follow. The class comment describes a second test feeding two messages, and the comment on the application field speaks of the second test alone; both should now speak of the watch tests together. No production code is involved, and the pause command, the check after it and the name of the existing test stay as they are.

@@ -2,10 +2,10 @@
  * Covers the screens around lives that the signed-in user hosts. Before each test, setup starts
  * the zhibomylist fixture, provides bound services and signs in. The first test opens the my-lives
  * screen from the live tab's header and switches to the hosted list. It checks the list request's
- * type and that a row starts ApplyLiveActivity with that live's id and title. The second test
- * builds ReceiveMsgService from the intents the application was asked to start, opens a watch
- * screen and feeds two command messages through EMChatManager: a pause must leave the screen open,
- * and a finish must close it.
+ * type and that a row starts ApplyLiveActivity with that live's id and title. The watch tests
+ * build ReceiveMsgService from the intents the application was asked to start, open a watch
+ * screen and feed command messages through EMChatManager: a pause must leave the screen open, and
+ * a finish must close it, whether or not a pause came first.
  */
 package com.app.pinealgland.activity;
 
@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.io.File;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,14 @@
 @Config(qualifiers = "h1200dp") // a tall screen: both lives in view
 public class ZhiboMyListTest {
   /**
-   * The application whose queue of started services the second test reads.
+   * The application whose queue of started services the watch tests read.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * The message service a watch test runs, kept so that its chat listener can be removed.
+   */
+  private ReceiveMsgService service;
 
   @Before
   public void signIn() throws Exception {
@@ -94,14 +100,15 @@
     Robolectric.buildActivity(ApplyLiveActivity.class, detail).setup();
   }
 
-  @Test
-  public void theHostEndingTheLiveClosesTheViewersScreen() throws Exception {
+  /**
+   * Starts the message service and opens a viewer's screen, returned once its data has loaded.
+   */
+  private ZhiboWatchActivity openWatchScreen() throws Exception {
     // As on a device: a player with no data source refuses prepareAsync, and the notification sound plays.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     // The loop drains the started-service queue until the ReceiveMsgService intent turns up,
     // skipping any other service intents on the way.
-    ReceiveMsgService service = null;
     for (Intent started = shadowOf(app).getNextStartedService(); service == null && started != null;
         started = shadowOf(app).getNextStartedService()) {
       if (ReceiveMsgService.class.getName().equals(started.getComponent().getClassName())) {
@@ -116,6 +123,12 @@
     // A praise count of 12 marks the room data as loaded before any command arrives.
     assertTrue(Host.waitFor(() -> "12".contentEquals(((TextView) watch.findViewById(R.id.zhibo_praise_num)).getText())));
 
+    return watch;
+  }
+
+  @Test
+  public void theHostEndingTheLiveClosesTheViewersScreen() throws Exception {
+    ZhiboWatchActivity watch = openWatchScreen();
     EMMessage other = EMMessage.createSendMessage(EMMessage.Type.CMD); // another command: the screen stays
     other.setFrom("20002");
     other.addBody(new CmdMessageBody("order_live_pause"));
@@ -126,6 +139,20 @@
     // A command other than the finish command must leave the screen open.
     assertTrue(!watch.isFinishing());
 
+    assertFinishCloses(watch);
+  }
+
+  @Test
+  public void theHostEndingALiveNeverPausedClosesTheViewersScreen() throws Exception {
+    ZhiboWatchActivity watch = openWatchScreen();
+    assertTrue(!watch.isFinishing()); // open until the command arrives
+    assertFinishCloses(watch);
+  }
+
+  /**
+   * Delivers the host's finish command and waits for the given screen to close.
+   */
+  private void assertFinishCloses(ZhiboWatchActivity watch) throws Exception {
     EMMessage end = EMMessage.createSendMessage(EMMessage.Type.CMD);
     end.setFrom("20002");
     end.addBody(new CmdMessageBody("order_live_finish"));
@@ -134,8 +161,14 @@
     end.setAttribute("info", new JSONObject().put("isFinish", "1").put("duration", "3600"));
     EMChatManager.getInstance().receiveMessage(end);
     assertTrue(Host.waitFor(watch::isFinishing));
-    // EMChatManager is reached as a singleton, so the service is removed from its listeners before
-    // the test ends.
-    EMChatManager.getInstance().unregisterEventListener(service);
+  }
+
+  @After
+  public void stopListening() throws Exception {
+    // EMChatManager is reached as a singleton, so the service is removed from its listeners after
+    // each test, passed or failed. The my-lives test runs no service.
+    if (service != null) {
+      EMChatManager.getInstance().unregisterEventListener(service);
+    }
   }
 }
